A document bean cannot tell its callers whether it still matches the document it came from. After a load, a missing document looks the same as an empty one, and a save that gets no document from the store ends silently. A caller that wants to skip a needless write, or warn about unsaved edits, has to keep its own copy of the content and attributes. Callers should be able to ask a bean whether its document was really loaded or saved at its current path, and whether it has changed since. Loading and saving should otherwise behave as they do today.

The bean moves a document in both directions but keeps no memory of either move. In fromDb, a found document puts its content and attributes into the fields, and the other branch, as the comment there says, resets the bean to empty content and an empty map. Nothing records which branch ran, so a caller holding an empty bean cannot say whether the document is empty or absent.

Saving has the same gap. The comment in toDB states it outright: if create returns null, nothing is written and no error is raised. The method returns void, so a caller that has just saved has no way to learn that the save did nothing. Throwing there would fix that, but callers that pass through quietly today would start to fail, so I want an answer they can ask for instead.

The third missing answer is whether the bean has been edited. A form that loads a document, lets the user change it and then saves could skip the write when nothing differs, or warn before leaving. The bean is the right place for that knowledge, because it is the one object that sees the loaded values, the current values and the moment of the save.

The obvious approach is a flag raised by the setters. I reject it because the attribute map is live: fromDb takes the map that the document returns, and code holding that same map can put entries into it without passing through any setter. A flag would miss those changes and claim the bean is clean when it is not. It would also stay raised when a value is changed and then changed back.

So I keep a record of the last known stored state and compare on demand. The record has three parts: the path, the content and the attributes. The content is a String, so holding the reference is enough. The attributes need a copy of the map, since keeping the same map would make every comparison trivially equal. A shallow copy is sufficient for values that are Strings.

Two questions come out of this. isStored answers whether the last load or save reached a document at the path the bean has now. hasUnsavedChanges answers whether a save would carry something the store has not yet received from this bean, and it is true whenever isStored is false. Keeping them apart lets a caller distinguish a new document from an edited one.

The path belongs in the record because the directory and name can be changed after a load. Suppose a bean loads a.txt from /scripts/ and is then renamed to b.txt. Its content is untouched, but nothing is known about /scripts/b.txt, so claiming there is nothing to save would be wrong. Comparing the recorded path with getPath() handles this without touching the setters, and setting the old name again makes the record valid once more.

Failure order matters. In toDB the attributes are written before the content, so an exception from setContent can leave the document half updated. I therefore clear the record before calling create and set it again only after setContent has returned. A null from create, an exception from create and an exception midway all leave the bean reporting that it is not stored. fromDb clears it first for the same reason, which also covers the branch where nothing is found.

Take directory /scripts/, name a.txt, and a stored document with content x=1 and no attributes. Today fromDb fills the bean, and after setContent("x=2") the bean holds only x=2, with nothing left to compare it to. With the record, isStored is true and hasUnsavedChanges is false right after the load. After the change to x=2 the second answer becomes true, and after setting x=1 again it is false.

Now take the same path with no document there. Today fromDb leaves empty content and an empty map, exactly what a stored empty document without attributes would give. With the record, the absent document gives false from isStored and true from hasUnsavedChanges, while the stored empty one gives true and false. The content and attributes the bean ends up with are the same as before in both cases.

The charset default needs a little care. The comment in toDB says the default goes into the bean's own map before the attributes are written. Because I take the copy after the content is written, the default is part of the record, and a save is followed by a clean answer. A document loaded without a charset also counts as unchanged, even though a save would add one. I accept that, since the user has edited nothing.

A null map or null content must not introduce new failures. If a document ever returned null attributes, fromDb would simply assign it, so the copy step passes null through instead of handing it to the HashMap constructor. For the comparisons I use java.util.Objects.equals, which needs an import but spares a hand-written helper. The answers are also only about this bean: a change another user makes in the store is not detected, and the method comments say so.

Subclasses are the other thing to weigh. SearchParametersBean calls super.fromDb and super.toDB, so it gets the record for free. ScriptBean has its own fromDb; if that does not go through the parent, a fresh bean simply reports that it is not stored, which errs towards saving. State a subclass keeps in its own fields does not count until it reaches the content or attributes. It still has to be checked that no subclass already declares methods with the new names.

Tests should pin down a load that finds a document, one that finds none, and an edit through the map from getAttributes() rather than through a setter. They should cover a change that is undone, a rename after loading, and a save for which create returns null. One more should make setContent throw on the document and verify that the bean does not call itself stored. A last one should confirm that toDB still writes when hasUnsavedChanges is false, because skipping the write remains the caller's decision.

@@ -4,7 +4,8 @@
  * directly by the name. fromDb reads the document at that path into the bean, and toDB creates the
  * document there and writes the attributes and content back. Callers set the directory and name
  * before either call. Subclasses add typed accessors that read and write entries of the attribute
- * map.
+ * map. The bean also remembers what it last read or wrote, so callers can ask whether its document
+ * was really loaded or saved and whether the bean has changed since.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -18,6 +19,7 @@
 import com.ibm.ccd.element.interfaces.INamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DocBean implements INamed
 {
@@ -46,6 +48,24 @@
     
     private String _type = "document";
 
+    /**
+     * Path of the document this bean last read or wrote. It is null while there is no such
+     * document: in a new bean, after a load that found nothing and after a save that did not
+     * complete.
+     */
+    private String _storedPath = null;
+
+    /**
+     * Content as it was when _storedPath was recorded.
+     */
+    private String _storedContent = null;
+
+    /**
+     * Attributes as they were when _storedPath was recorded. This is a copy, never the map in
+     * _attributes itself, because callers may change that map in place.
+     */
+    private HashMap _storedAttributes = null;
+
     protected DocBean()
     {
     }
@@ -67,6 +87,9 @@
     
     public void fromDb(AustinContext ctx) throws AustinException
     {
+        // Until the document has been read completely, the bean does not count as stored.
+        forgetStored();
+
         // If no document exists at the path, the else branch resets the bean to empty content and
         // an empty map, so data from an earlier load does not remain.
         IDoc doc = ctx.getDocStoreMgr().get(getPath(), false);
@@ -74,6 +97,7 @@
         {
             _content = doc.getContent(); 
             _attributes = doc.getAttributes();
+            rememberStored();
         }
         else
         {
@@ -84,7 +108,11 @@
 
     public void toDB(AustinContext ctx) throws AustinException
     {
-        // If create returns null, nothing is written and no error is raised.
+        // Cleared first, so a save that fails midway leaves the bean marked as not stored.
+        forgetStored();
+
+        // If create returns null, nothing is written and no error is raised; callers can tell from
+        // isStored, which then returns false.
         IDoc doc = ctx.getDocStoreMgr().create(getPath(), false);
         if(null != doc)
         {
@@ -97,7 +125,56 @@
             // this bean's own map, so it is still there after the call.
             doc.setAttributes(_attributes);
             doc.setContent(_content);
-        }
+            rememberStored();
+        }
+    }
+
+    /**
+     * Returns true if the last fromDb found a document, or the last toDB wrote one, at the path
+     * the bean has now. A bean whose directory or name was changed afterwards is not stored until
+     * it is loaded or saved again.
+     */
+    public boolean isStored()
+    {
+        return null != _storedPath && _storedPath.equals(getPath());
+    }
+
+    /**
+     * Returns true if the content or the attributes differ from what the bean last read or wrote,
+     * or if the bean is not stored at all. Entries changed directly in the map returned by
+     * getAttributes are noticed too.
+     *
+     * Only this bean is looked at: changes that others make in the store are not detected. toDB
+     * does not consult this method and always writes.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if(!isStored())
+        {
+            return true;
+        }
+        return !Objects.equals(_storedContent, _content)
+            || !Objects.equals(_storedAttributes, _attributes);
+    }
+
+    /**
+     * Records the current path, content and attributes as the stored state.
+     */
+    private void rememberStored()
+    {
+        _storedContent = _content;
+        _storedAttributes = (null == _attributes) ? null : new HashMap(_attributes);
+        _storedPath = getPath();
+    }
+
+    /**
+     * Drops the recorded state, so that the bean counts as not stored.
+     */
+    private void forgetStored()
+    {
+        _storedPath = null;
+        _storedContent = null;
+        _storedAttributes = null;
     }
 
     public void setDir(String dir)
